The rule for "all pointers are up" is written out twice in the gesture helpers: once for the current event and once for each event that arrives while waiting. The two copies could drift apart, and a gesture would then end under different rules depending on when the last finger lifts. The wait also has two separate exits, and the cancellation handling in awaitEachGesture buries its rethrow in an else branch. Keep the rule in one place and make both control flows easier to follow. Signatures, results, pointer passes and exceptions must stay as they are.

The condition `changes.all { !it.pressed }` decides when a gesture is over, and it currently stands in two places. `allPointersUp` applies it to `currentEvent`, and the do-while condition in `awaitAllPointersUp` applies it to the event just returned by `awaitPointerEvent`. Only the first copy carries the comment saying that an event with no changes counts as all pointers up. Someone who adjusts one copy, for example to treat some changes differently, can easily miss the other. The early return and the loop would then disagree about the same event.

Both copies ask a question about a `PointerEvent`, not about the scope, so the shared rule belongs in a small private extension on `PointerEvent`. `allPointersUp` keeps its signature and delegates to that extension with `currentEvent`. It is `internal`, so other code in the module probably may call it, and I leave its name and result alone. The comment about empty events moves along with the condition, because it now describes the rule for both users. The extension needs an import of `PointerEvent`, which comes from the same package as the neighbouring pointer imports.

Once the rule can be asked of any event, `awaitAllPointersUp` no longer needs an early return followed by a do-while. It can start from `currentEvent` and replace that event with the next one for as long as a pointer is still pressed. An even shorter form would call `allPointersUp()` in the loop condition and ignore what `awaitPointerEvent` returns. I decide against it, because it would rely on `currentEvent` always being the event that was just returned. The present loop tests the returned event itself, and holding it in a local variable keeps that true without any assumption about the library.

Take a current event with one change whose `pressed` is true, followed by an event with `pressed` true and then one with `pressed` false. Today the early return is skipped, the do-while runs twice, and the function returns after the second awaited event. With the single loop, the first check fails, two events are awaited on `PointerEventPass.Final`, and the third check ends the loop, so again exactly two events are consumed. If the current event has an empty `changes` list, `all` yields true, and both forms return without suspending.

In the catch block, the two outcomes are an if and an else of equal weight, although one of them simply leaves the function. Testing for the inactive case first and rethrowing `e` there turns the rethrow into a guard, and the recovery path follows at the outer level of the catch. If `block` throws a `CancellationException` while `currentContext.isActive` is true, the code still waits for the pointers to come up. If it is false, the same exception instance is still thrown, so the parent's cancellation cause survives.

It is tempting to go further and merge the two `awaitAllPointersUp()` calls into one call after the try. I leave them separate, because the first call sits inside the try. A `CancellationException` thrown by that wait while the context is active is caught today and leads to a second wait, whereas a merged call would let it escape. That case is probably very rare, but a cleanup should not depend on it never happening. For the same reason, the comment on the recovery path should say only that the gesture was cancelled and the scope is still active, without blaming `block` alone.

Tests should pin the behaviour that has to survive. The wait should return at once for an empty event and for one whose pointers are all up, and it should keep waiting while any one of several pointers is pressed. For `awaitEachGesture`, one case should have `block` throw a `CancellationException` in an active scope and check that the wait follows. Another should cancel the scope and check that the exception reaches the caller.

@@ -1,16 +1,22 @@
 package unnamed
 
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import java.util.concurrent.CancellationException
 
+/** Returns true if none of the changes in this event has its pointer pressed. */
+private fun PointerEvent.allChangesUp(): Boolean {
+    // An event with no changes counts as all pointers up.
+    return changes.all { !it.pressed }
+}
+
 /** Returns true if all pointers are up. */
 internal fun AwaitPointerEventScope.allPointersUp(): Boolean {
-    // An event with no changes counts as all pointers up.
-    return currentEvent.changes.all { !it.pressed }
+    return currentEvent.allChangesUp()
 }
 
 /**
@@ -19,15 +25,12 @@
 internal suspend fun AwaitPointerEventScope.awaitAllPointersUp() {
     // The current event is checked first, so a gesture that has already ended returns without
     // waiting for another event.
-    if (allPointersUp()) {
-        return
-    }
-
-    do {
+    var event = currentEvent
+    while (!event.allChangesUp()) {
         // Waiting on the Final pass lets other handlers see each event before it is discarded
         // here.
-        val events = awaitPointerEvent(PointerEventPass.Final)
-    } while (!events.changes.all { !it.pressed })
+        event = awaitPointerEvent(PointerEventPass.Final)
+    }
 }
 
 /**
@@ -49,16 +52,15 @@
                 block()
                 awaitAllPointersUp()
             } catch (e: CancellationException) {
-                if (currentContext.isActive) {
-                    // Resume only if the cancellation was due to block() having thrown a
-                    // CancellationException but the scope is still active.
-                    awaitAllPointersUp()
-                } else {
+                if (!currentContext.isActive) {
                     // The scope is no longer active, so this CancellationException is due to that
                     // happening. Throw the CancellationException so that we preserve the parent's
                     // cancellation cause.
                     throw e
                 }
+                // The scope is still active, so only this gesture was cancelled. Resume once all
+                // pointers are up.
+                awaitAllPointersUp()
             }
         }
     }
